List rows built from this product model are bound again every time a row scrolls into view. Each bind pays for work the model could do once. Both sales counts are stored only as text, so anything comparing actual sales with the discount threshold has to re-parse both strings on every bind, and must handle empty or malformed values itself. The introduction getter also runs a check whose result it throws away. The model should offer the two sales counts as numbers that are parsed once per value, with one clear reading for missing or bad input. Reading the introduction should cost nothing beyond returning the field.

The class is a plain row model for list views. Adapters call its getters from their binding code, which runs once per visible row and again whenever a row is recycled during a scroll. Any cost inside a getter, or any cost the model pushes onto its callers, is paid on every scroll step. Two spots in the class add such cost.

The first is the sales pair. salse_num and salse_deductions_num are both String fields. The comment over getSalse_num says that comparing sales with the discount threshold means parsing both first, for example 12 against 10. Every row that shows whether the threshold is met probably runs Integer.parseInt twice per bind, plus whatever empty and format checks the caller remembers to write. For a given row the values do not change between binds, so the parse result could be reused. Today nothing in the class holds it.

The second is getGoods_introduction. It calls TextUtils.isEmpty(goods_introduction) and discards the boolean, then returns the field. The comment right after it already says the value is returned as stored, null or empty included, so the call has no effect on the result. It is pure overhead on a getter that two adapters read for every row. Removing the call changes nothing a caller can observe.

For the counts I want two int readers, getSalse_num_value and getSalse_deductions_num_value. They follow the file's underscore naming next to the existing String getters, which stay exactly as they are. Both readers go through one private step that parses both strings together the first time either is asked for, stores the ints and sets a parsed flag. setSalse_num and setSalse_deductions_num clear that flag, so a later read parses the new text. I considered parsing eagerly inside the setters instead. Data mapping probably fills these fields directly rather than through the setters, though, and a lazy flag covers both routes. It also costs nothing for rows whose counts are never compared.

The cached fields must not leak into anything stored or sent. The class extends BaseModel and declares a serialVersionUID, so it is probably Serializable. I mark the three new fields transient. That keeps them out of Java serialization and also out of the usual reflective JSON mappers, which skip transient fields by default. After deserialization the flag reads false, so the next read parses afresh and no stale value survives.

Malformed input needs one defined reading. An empty or null string, or text that is not a whole number, yields -1. A real count can never be negative, so -1 cannot be mistaken for one, whereas 0 would look like a genuine zero sales figure. The helper checks with TextUtils.isEmpty first. That check also keeps the existing import in real use once the dead call in getGoods_introduction is gone. The helper trims before Integer.parseInt, so padded text such as " 7 " reads as 7. Anything else, such as "abc" or "1.5", is caught as NumberFormatException and becomes -1.

For example, with salse_num "12" and salse_deductions_num "10", a caller today parses both strings on every bind to get 12 and 10. With the new readers the first call to either one parses both. Later calls return 12 and 10 with no parsing until a setter runs. If setSalse_num("15") then runs, the flag clears and the next read gives 15 and 10. With salse_num null, getSalse_num returns null today and still does, while getSalse_num_value returns -1. getGoods_introduction on "fresh fruit" returns "fresh fruit" both before and after, just without the extra call.

Two comments need mending. The class header says prices, counts and flags all need parsing by callers, and the note over getSalse_num says both must be parsed first. Both would be misleading once int readers exist. Nothing else changes: every existing getter and setter keeps its signature and return value. A test should pin down several cases: "12" and "10" read as 12 and 10. Null, "", "abc" and "1.5" read as -1, and " 7 " reads as 7. A setter call after a read makes the next read reflect the new text. A round trip through serialization leaves the readers reporting parsed values rather than zeros. getGoods_introduction should return null, "" and ordinary text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one product row for a list view: identity, name, prices, image, stock and sale flags,
  * sales counts, region and listing status. Nearly every value is a String passed through
- * unchanged, so prices, counts and flags need parsing or text comparison by callers. goods_status
+ * unchanged, so prices and flags need parsing or text comparison by callers; the two sales counts
+ * also have int readers that parse once per value and keep the result. goods_status
  * and limit_the_purchase_type are ints that read 0 when unset. Only bu_goods_id lacks a setter, so
  * it can be read but not assigned through this class's methods.
  */
@@ -18,8 +19,9 @@
 	
 	
 	/**
-	 * salse_num and salse_deductions_num are both Strings, so comparing sales against the discount
-	 * threshold means parsing both first, for example 12 against 10.
+	 * salse_num and salse_deductions_num are both Strings. To compare sales against the discount
+	 * threshold, for example 12 against 10, use getSalse_num_value and getSalse_deductions_num_value,
+	 * which parse each count once per value and keep the result for later binds.
 	 */
 	public String getSalse_num() {
 		return salse_num;
@@ -38,6 +40,7 @@
 	}
 	public void setSalse_num(String salse_num) {
 		this.salse_num = salse_num;
+		salse_counts_parsed = false;
 	}
 	/**
 	 * 折扣条件销售量
@@ -52,6 +55,46 @@
 	}
 	public void setSalse_deductions_num(String salse_deductions_num) {
 		this.salse_deductions_num = salse_deductions_num;
+		salse_counts_parsed = false;
+	}
+	/**
+	 * Parsed forms of salse_num and salse_deductions_num, filled on first read and reset by the
+	 * setters. Transient, so serialized and mapped forms of this class stay as they are.
+	 */
+	private transient boolean salse_counts_parsed;
+	private transient int salse_num_value;
+	private transient int salse_deductions_num_value;
+	/**
+	 * 实际销售量 as an int, or -1 when salse_num is empty or not a whole number.
+	 */
+	public int getSalse_num_value() {
+		parseSalseCounts();
+		return salse_num_value;
+	}
+	/**
+	 * 折扣条件销售量 as an int, or -1 when salse_deductions_num is empty or not a whole number.
+	 */
+	public int getSalse_deductions_num_value() {
+		parseSalseCounts();
+		return salse_deductions_num_value;
+	}
+	private void parseSalseCounts() {
+		if (salse_counts_parsed) {
+			return;
+		}
+		salse_num_value = parseCount(salse_num);
+		salse_deductions_num_value = parseCount(salse_deductions_num);
+		salse_counts_parsed = true;
+	}
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	private String bu_goods_id;
 	public String getBu_goods_id() {
@@ -62,7 +105,6 @@
 	 */
 	private String goods_introduction;
 	public String getGoods_introduction() {
-		TextUtils.isEmpty(goods_introduction);
 		// The value is returned as stored, so a null or empty introduction reaches the caller
 		// unchanged.
 		return goods_introduction;
